The law category list remembers its scroll position and filter text only across a full recreation through the saved-state bundle. When the fragment keeps its instance but gets a new view, for example after being detached or returning from the back stack, the list comes back at the top with the filter gone. State saved while no list exists, because the view is gone or the category is still loading, is also dropped. A saved position that is still waiting for its filter pass can be replaced by the list's momentary position. The list should come back as the user left it in all of these cases.

Today the fragment keeps two pieces of list state. `layoutManagerState` and `restoredFilterString` are filled only in `onActivityCreated`, and only from the saved-instance bundle. `onSaveInstanceState` writes them only while `layoutManager` and `adapter` exist. Its own comment says nothing is stored once the view is gone, because `onDestroyView` nulls both. `onDestroyView` drops the query listener and the view-bound objects and leaves the two fields as they are. The three flags `awaitingLayout`, `stateRestored` and `filterExpanded` are never reset. The header comment accordingly promises restoration at most once per fragment instance.

That model misses a lifecycle the platform allows. The fragment instance can outlive its view. `onCreateView` and `onActivityCreated` then run again on the same object, probably with a null bundle. Nothing captured the old list's scroll position or filter, so the fields still hold whatever the first start left in them, usually null. The rebuilt list opens at the top, unfiltered, with the search box collapsed. Even if the fields held something, `stateRestored` and `filterExpanded` are still true from the old view. `setupList` would then skip the scroll restore, and `restoreFilter` would refuse to expand the new search box.

A second gap sits in `onSaveInstanceState`. Say the activity rotates with a saved filter and rotates again before the load has returned. At that moment `adapter` and `layoutManager` are null, so nothing is written, and the filter text the fragment is holding in `restoredFilterString` is lost. The same happens if state is saved after `onDestroyView` has run.

A third, smaller gap: when a filter was restored, `setupList` applies it and leaves `stateRestored` false until `onFilterApplied` fires. If state is saved in that window, `layoutManager.onSaveInstanceState()` returns the list's position before the saved one was ever applied. The user's real position is then replaced by the top of the list.

I want one rule for "the state worth keeping right now", used both when the view goes away and when the bundle is written. For scrolling, that is the live `layoutManager` state once the list exists and either there was nothing pending or `stateRestored` is true. Otherwise it is the pending `layoutManagerState`, which may be null. For the filter, it is `adapter.filterString` while the adapter exists, else `restoredFilterString`. I put these into two small public helpers, `currentScrollState` and `currentFilterString`, so that `onDestroyView` and `onSaveInstanceState` cannot drift apart.

In `onDestroyView` I copy both values into the fields before `super.onDestroyView()` and before the view-bound objects are nulled, while the layout manager still describes the old list. A null filter is copied too. An unfiltered list must come back unfiltered, and an older filter string must not survive a later clear. Then I reset all three flags. `awaitingLayout` goes back to false, so the new search box cannot drive a filter before the new list exists. `stateRestored` goes back to false, so the captured scroll state is applied once to the new layout manager. `filterExpanded` goes back to false, so `restoreFilter` may expand the new menu item once. This is exactly the state a fresh instance starts in, so the rebuilt view follows the paths `setupList`, `onCreateOptionsMenu` and `onFilterApplied` already take after a rotation. None of those methods needs to change.

In `onSaveInstanceState` I use the two helpers instead of reading the view-bound objects directly. Keys are written only for non-null values. For the filter this matches today. For the scroll state it differs only in not writing a key whose value would be null. On the way back in, `onActivityCreated` checks with `containsKey` before assigning, and an absent key leaves the field at its starting null, so the outcome is the same.

One alternative is to mutate the fields inside `onSaveInstanceState`, calling a capture method there too. I rejected it. Saving state can happen while the view lives on, for example when the activity is only stopped. Overwriting `layoutManagerState` there could replace a pending restore that `onFilterApplied` has not consumed yet. Overwriting `restoredFilterString` there would change what a later `onCreateOptionsMenu` expands. Reading without writing avoids both. Another alternative is to keep the adapter and layout manager across views. They are built around the old `RecyclerView` and the old binding, though, and `onDestroyView` releases them precisely so the old view can be collected.

`onActivityCreated` itself needs no new logic. With a null bundle, the fields keep what `onDestroyView` captured. With a bundle, each key present replaces its field, as now. For a genuinely new instance the fields start null, so a fresh start is unchanged. I only update the comment there so it no longer implies the bundle is the sole source.

Edge cases. If the view is destroyed before the load ever returned, `layoutManager` is null. `currentScrollState` then returns the pending bundle state unchanged, and `currentFilterString` returns the pending filter, so nothing is lost. If the load returned with a saved filter but `onFilterApplied` has not fired, `stateRestored` is false and the pending scroll state is kept rather than the pre-filter position. `filterMenuItem` is not nulled in `onDestroyView`. Until a new menu is created, `restoreFilter` still fails its `searchView != null` check, because `searchView` is nulled, so the old item is never expanded. The old presenter created in the previous `onActivityCreated` still holds this fragment as `currentItem`, as it does today, and I leave that alone.

For example, suppose the user filters by "straf" and scrolls well down the filtered list, and then the view is torn down and rebuilt on the same instance. Today `onDestroyView` nulls everything and the fields stay null, so the new list shows every law from the top and the search box is collapsed. With the change, `restoredFilterString` becomes "straf" and `layoutManagerState` holds the scrolled position. `setupList` filters by "straf". `onCreateOptionsMenu`, through `restoreFilter`, expands the box with "straf". `onFilterApplied` then applies the captured position once.

As a second example, an activity restarted with saved filter "straf" is rotated again before the category has loaded. Today `adapter` is null, so the bundle gets no filter key and the third start is unfiltered. With the change, `currentFilterString` returns "straf" from the field, it is written, and the next instance restores it.

Several comments become false and must be mended: the header's "at most once per fragment instance", the field docs that name the bundle as the only source, the `filterExpanded` doc and `restoreFilter`'s "only once per fragment", the `onDestroyView` remark that the fields just keep their values, and the `onSaveInstanceState` remark that nothing is stored once the view is gone.

A test should drive the fragment through a view teardown and rebuild on the same instance with a filter and a scroll offset. It should assert that the filter text is applied to the new adapter and the search box is expanded with it, and that the offset is restored once, after the filter pass. A second test should save state while the adapter is still null after a restore and assert that both bundle keys carry the restored values. A third should check that an unfiltered list produces no filter key and comes back unfiltered.

@@ -4,8 +4,10 @@
  * checks the arguments, creates the CategoryViewModel with this fragment as currentItem, and asks
  * it to load the laws. The result comes back through either onCategoryLoaded overload, which calls
  * setupList to build the adapter and layout manager. Scroll position and filter text survive
- * recreation through the saved-state bundle. Three flags decide when the search box may drive the
- * filter and ensure the saved scroll state is applied at most once per fragment instance.
+ * recreation through the saved-state bundle, and also survive a rebuilt view on the same instance,
+ * such as after the fragment returns from the back stack, because onDestroyView captures them
+ * first. Three flags decide when the search box may drive the filter and ensure the saved scroll
+ * state is applied at most once per view.
  */
 package de.drasatia.lawdroid.fragments.law.category;
 
@@ -82,13 +84,15 @@
     public CategoryViewModel presenter;
 
     /**
-     * Scroll state read from the saved bundle; it stays null on a fresh start and is applied to
-     * layoutManager at most once, guarded by stateRestored.
+     * Scroll state to apply to the next list; it stays null on a fresh start. It is read from the
+     * saved bundle or captured by onDestroyView from the old view, and is applied to layoutManager
+     * at most once per view, guarded by stateRestored.
      */
     public Parcelable layoutManagerState;
     /**
-     * Filter text read from the saved bundle; when non-null, setupList filters with it and the
-     * search box is expanded with it, and the scroll state waits until that filter has finished.
+     * Filter text read from the saved bundle or captured by onDestroyView; when non-null,
+     * setupList filters with it and the search box is expanded with it, and the scroll state waits
+     * until that filter has finished.
      */
     public String restoredFilterString;
 
@@ -99,7 +103,8 @@
     public boolean awaitingLayout;
     public boolean stateRestored;
     /**
-     * Makes restoreFilter act once, although both onCreateOptionsMenu and setupList call it.
+     * Makes restoreFilter act once per view, although both onCreateOptionsMenu and setupList call
+     * it; onDestroyView resets it together with the other two flags.
      */
     public boolean filterExpanded;
 
@@ -155,7 +160,8 @@
         binding.setModel(presenter);
 
         // Saved state is read before loadLaws is called, so the fields are set even if the result
-        // comes back straight away.
+        // comes back straight away. Without a bundle, the fields keep what onDestroyView captured
+        // from a previous view of this instance, if any; each key in a bundle replaces its field.
         if(savedInstanceState != null) {
             if(savedInstanceState.containsKey(BUNDLE_STATE_LAYOUT_MANAGER_STATE)) {
                 this.layoutManagerState = savedInstanceState.getParcelable(BUNDLE_STATE_LAYOUT_MANAGER_STATE);
@@ -248,32 +254,64 @@
 
     @Override
     public void onDestroyView() {
+        // Capture the list state while layoutManager and adapter still describe the old list, so
+        // the next view and onSaveInstanceState can fall back on it. A null filter is kept too, so
+        // an unfiltered list comes back unfiltered.
+        this.layoutManagerState = currentScrollState();
+        this.restoredFilterString = currentFilterString();
         super.onDestroyView();
         if(searchView != null) {
-            // Dropping the listener and the view-bound objects frees the old view, while the saved
-            // scroll and filter fields keep their values.
+            // Dropping the listener and the view-bound objects frees the old view; the scroll and
+            // filter fields now hold what was captured above.
             searchView.setOnQueryTextListener(null);
             searchView = null;
         }
         this.layoutManager = null;
         this.adapter = null;
         this.binding = null;
+        // The next view starts like a fresh instance: the search gate is closed until its list
+        // exists, and the captured scroll state and filter are applied once to it.
+        this.awaitingLayout = false;
+        this.stateRestored = false;
+        this.filterExpanded = false;
+    }
+
+    /**
+     * Scroll state worth keeping: the live state once the list is set up and any saved state has
+     * been applied, otherwise the saved state still waiting to be applied, which may be null.
+     */
+    public final Parcelable currentScrollState() {
+        if(layoutManager != null && (layoutManagerState == null || stateRestored)) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return layoutManagerState;
+    }
+
+    /**
+     * Filter text worth keeping: the adapter's while the list exists, otherwise the saved text
+     * still waiting to be applied, which may be null.
+     */
+    public final String currentFilterString() {
+        if(adapter != null) {
+            return adapter.filterString;
+        }
+        return restoredFilterString;
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is stored once the view is gone, because onDestroyView clears both layoutManager
-        // and adapter.
-        if(layoutManager != null) {
-            outState.putParcelable(BUNDLE_STATE_LAYOUT_MANAGER_STATE, layoutManager.onSaveInstanceState());
-        }
-        if(adapter != null) {
-            // Only a non-null filter text is stored, so an unfiltered list comes back unfiltered.
-            final String restoredFilter = adapter.filterString;
-            if(restoredFilter != null) {
-                outState.putString(BUNDLE_STATE_RESTORED_FILTER, restoredFilter);
-            }
+        // Without a list, because the view is gone or the load has not finished, the fields are
+        // stored instead: what onDestroyView captured or what was read and not applied yet. The
+        // fields themselves are left as they are, so a pending restore is not disturbed.
+        final Parcelable scrollState = currentScrollState();
+        if(scrollState != null) {
+            outState.putParcelable(BUNDLE_STATE_LAYOUT_MANAGER_STATE, scrollState);
+        }
+        // Only a non-null filter text is stored, so an unfiltered list comes back unfiltered.
+        final String restoredFilter = currentFilterString();
+        if(restoredFilter != null) {
+            outState.putString(BUNDLE_STATE_RESTORED_FILTER, restoredFilter);
         }
     }
 
@@ -366,8 +404,9 @@
     }
 
     public final void restoreFilter() {
-        // Acts only once the menu exists, and only once per fragment; both onCreateOptionsMenu and
-        // setupList call it when restoredFilterString is set.
+        // Acts only once the menu exists, and only once per view, since onDestroyView resets
+        // filterExpanded; both onCreateOptionsMenu and setupList call it when restoredFilterString
+        // is set.
         if(this.filterMenuItem != null && this.searchView != null && !filterExpanded) {
             this.filterExpanded = true;
             filterMenuItem.expandActionView();
